Submitting the easter egg settings dialog gives no feedback when something goes wrong. A contest progress entry that is not a valid integer is silently dropped while everything else is saved, and a refused server update leaves the dialog sitting there with no sign of it. Repeated taps also send the update again while the first is still pending.

Submit should point out an unreadable progress entry and save nothing, tell the user when the server refuses the update, and accept one submit at a time. An empty progress field should keep the saved value as today.

The submit handler has three outcomes that matter to the person using the dialog, and only one of them is visible. When the server answers with result code 0, the process ends. When the progress text cannot be read, or when the reply carries another code, nothing on screen says so. For a settings dialog used to set up test conditions that is awkward, because a person can go on testing with values they never actually got.

The first gap comes from the order and the catch block. The handler writes language, country, the QA flag and the ad flag, and only then parses the progress field. If Integer.valueOf throws, the catch takes the saved progress and carries on as if nothing happened. Say the saved progress is 3 and the field holds "12a": today the four settings are written, 3 is written back over 3, the update is sent, and on code 0 the process ends. After a restart the progress is still 3, with no hint why.

I want the parse to come first, before any preference is touched. With the same "12a", the new handler sets an error on the field, gives it focus and returns. Nothing is written, no message goes out and the dialog stays open. Keeping the parse where it is and merely adding a warning would leave the four other settings saved from a submit that was turned away, a half-applied state that is harder to explain than either extreme.

An empty field is a different case from a wrong one. Today it also lands in the catch, since Integer.valueOf rejects an empty string, and the effect is that the saved progress is kept. That reads as a reasonable way to say "leave it alone", so I keep it by starting from the saved value and parsing only when there is text. With 3 saved, an empty field still stores 3, and "7" still stores 7. A number too large for an int, such as "99999999999", raises the same exception as letters do, so the error text speaks of an invalid integer value and not just of non-digits.

The error belongs on the EditText itself. setError marks the exact field, which matters in a dialog with several controls, and the platform clears it once the text is changed. A toast would vanish while the person is still looking for what to fix. I don't trim the text either: an entry with a stray space is rejected by the parser today, and now it gets pointed out instead of being silently ignored.

The second gap is in the result listener. It handles code 0 and does nothing otherwise, even though the preferences have already been written by then. If the reply carries 5, today the dialog just stays as it was. Under the new lines a toast says the server update failed, that the settings are saved, and shows the code 5. I considered rolling the preferences back on a refusal, but that would change what a failed submit leaves stored, and the existing comment states plainly that they are already saved at that point. Reporting it accurately is the smaller and safer step.

The third gap is the wait between sending and the reply. Nothing stops another tap, so two quick taps send two update messages. A boolean on the dialog, isSubmitting, is set once the values are written and cleared when a refusal arrives, so a retry works. A tap in between gets a short message asking the person to wait. Code 0 needs no clearing because the process ends. The flag is an instance field, so a freshly built dialog starts out ready to submit.

That flag does rely on the listener being called for failures such as a lost connection. The sender probably reports those through a nonzero result code, but it still has to be checked; if it can stay silent, this dialog instance would refuse further submits until it is closed and opened again. I set the flag after validation, so a rejected progress entry never locks the submit view.

Both toasts go through one small method on the dialog. It uses the application context from JMProject_AndroidApp, because a reply may arrive after the dialog has been closed and the message is still worth showing then. Result listeners probably run on the main thread, which a toast needs, and that deserves a quick check too. SettingMain only constructs Manager_EasterEgg with itself and a title view, and that call is unaffected.

A test should pin down that "12a" leaves all five preferences untouched and sends nothing, that an empty field keeps the stored progress while the other four settings are written, and that "7" is stored. It should also cover two taps before a reply producing a single message, and a reply of 5 showing the message and allowing another submit. The comments about the fallback and about the nonzero reply need rewording along with the code, since both describe the silent behaviour.

@@ -187,6 +187,10 @@
 		 */
 		public boolean isDevMode = Manager_Pref.CZZ_EasterEgg_IsQA.get();
 		public boolean showAd = Manager_Pref.CZZ_EasterEgg_ShowAd.get();
+		/**
+		 * True from an accepted submit until a refusal arrives, so only one update is pending.
+		 */
+		public boolean isSubmitting = false;
 
 		public RadioGroup.OnCheckedChangeListener languageListener;
 		public RadioGroup.OnCheckedChangeListener countryListener;
@@ -317,6 +321,31 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (Dialog_EasterEgg.this.isSubmitting)
+					{
+						Dialog_EasterEgg.this.showSubmitMessage("이미 적용 중입니다. 잠시만 기다려 주세요");
+						return;
+					}
+
+					// The field should hold a decimal integer. An empty field keeps the saved
+					// progress value. Any other text is reported here, before anything is saved.
+					EditText tambourineEdit = (EditText) Dialog_EasterEgg.this.rootView.findViewById(R.id.dialog_easteregg_layout_contest_tambourine_edit);
+					String tambourineText = tambourineEdit.getText().toString();
+					int tambo = Manager_Pref.CZZ_Contest_Progress.get();
+					if (tambourineText.length() > 0)
+					{
+						try
+						{
+							tambo = Integer.valueOf(tambourineText);
+						}
+						catch (NumberFormatException e)
+						{
+							tambourineEdit.setError("올바른 정수 값이 아닙니다");
+							tambourineEdit.requestFocus();
+							return;
+						}
+					}
+
 					// Language and country are stored as ISO codes, which the restore code below
 					// compares case-insensitively.
 					Manager_Pref.CZZ_EasterEgg_Setting_LanguageISO.set(Dialog_EasterEgg.this.language.getISOCode());
@@ -324,20 +353,10 @@
 					Manager_Pref.CZZ_EasterEgg_IsQA.set(Dialog_EasterEgg.this.isDevMode);
 					Manager_Pref.CZZ_EasterEgg_ShowAd.set(Dialog_EasterEgg.this.showAd);
 
-					// The field should hold a decimal integer. Empty or other text keeps the
-					// saved progress value.
-					int tambo;
-					try
-					{
-						tambo = Integer.valueOf(((EditText) Dialog_EasterEgg.this.rootView.findViewById(R.id.dialog_easteregg_layout_contest_tambourine_edit)).getText().toString());
-					}
-					catch (NumberFormatException e)
-					{
-						tambo = Manager_Pref.CZZ_Contest_Progress.get();
-					}
-					// Written whether the text parsed or the fallback was used; an invalid entry
+					// Written whether a number was entered or the field was empty; an empty field
 					// leaves the stored value unchanged.
 					Manager_Pref.CZZ_Contest_Progress.set(tambo);
+					Dialog_EasterEgg.this.isSubmitting = true;
 
 					JMM_ZZZ_CountryChoice jmm = new JMM_ZZZ_CountryChoice();
 					jmm.Call_Email = Manager_User.userData.mUser.mEmail;
@@ -352,9 +371,17 @@
 							JMM_ZZZ_CountryChoice castedJMM = (JMM_ZZZ_CountryChoice) jmm;
 
 							// The process ends only on result code 0. Any other code leaves the
-							// dialog open, with the preferences already saved.
+							// dialog open, with the preferences already saved, reports the code and
+							// allows another submit.
 							if (castedJMM.Reply_ZZ_ResultCode == 0)
+							{
 								System.exit(0);
+							}
+							else
+							{
+								Dialog_EasterEgg.this.isSubmitting = false;
+								Dialog_EasterEgg.this.showSubmitMessage(new StringBuilder("설정은 저장되었지만 서버 적용에 실패했습니다 (코드 : ").append(String.valueOf(castedJMM.Reply_ZZ_ResultCode)).append(")").toString());
+							}
 						}
 					}).start();
 				}
@@ -453,5 +480,13 @@
 			});
 			((EditText) this.rootView.findViewById(R.id.dialog_easteregg_layout_contest_tambourine_edit)).setText(String.valueOf(Manager_Pref.CZZ_Contest_Progress.get()));
 		}
+
+		/**
+		 * Uses the application context, since a reply may arrive after the dialog is closed.
+		 */
+		public void showSubmitMessage(String message)
+		{
+			Toast.makeText(JMProject_AndroidApp.getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
